Some writes to the five-column typed table fail badly or not at all. Replacing a row with too few values writes the first columns, then stops with a bare array index error, leaving that row half old and half new. Extra values are dropped without a word. Setting a cell in a column outside 1 to 5 does nothing at all. Asking for a column under the wrong class hands back a list that only fails later, far from the call. Each of these should fail at once, change nothing, and say which column, row or count is wrong.

The table keeps its data in five parallel lists, `col1` to `col5`, and everything depends on them keeping the same length with row n at position n in each. The protected write methods (`pReplace`, `pAdd`, `pInsert`, `pRemove`) touch the five lists one after another, and `pSet` touches one of them, with no checks of their own.

`pReplace` is the clearest failure. The comment above its body says the base class `replace` checks the row range and each value's class, but not the array length. The body reads `objects[0]` through `objects[4]` and calls `set` on each list in turn. With a three-element array, `col1`, `col2` and `col3` are overwritten at that row. Then `objects[3]` throws an ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about tables, and the row is left holding three new values and two old ones. With a six-element array the sixth value is dropped and the call looks like a success. Neither result is acceptable for a structure whose whole point is that a row moves as one.

The fix is to check the array length against `getWidth()` before any list is touched, and to throw an IllegalArgumentException that names the operation, the expected count and the actual count. I put that check in a small private helper, because `pAdd` and `pInsert` index the array in the same way. The header and the `pInsert` comment say the public add and insert paths already check the row width, so for those two the check normally never fires. The methods are protected, though, so a subclass can reach them directly. Having one guard in front of all three array-based writes keeps the equal-length rule enforced in this class rather than depending on every path above it. Because the check runs before the first `add` or `insert`, a failure leaves all five lists as they were.

I considered a rollback instead: catch the error partway through and undo the lists already changed. That is more code and has more ways to go wrong, for a problem a single length comparison prevents. The length is known before anything runs, so checking first is the obvious choice.

`pSet` has the second gap. It is a run of independent `if` statements, and its own comment says a col outside 1 to 5 is silently ignored. The base class probably checks the column bounds before it gets here, but if that is ever bypassed or changed, a write to column 6 vanishes. The read side of this class already answers a bad column with `throw Err.invalid(col)` in `getCol` and `getColDirect`. Making `pSet` an else-if chain that ends in the same `throw Err.invalid(col)` gives reads and writes the same behaviour, and the comment has to change because it would otherwise be false. For col 1 to 5 exactly one branch runs, as today, so valid writes behave the same.

The third weakness is `getCol(col, typ)`. Its comment admits that the class argument only sets T and the copy is cast without any check. A caller who asks for column 2 as String when it holds Integers gets an `I_List<String>` back without complaint. The ClassCastException then appears at whatever later line reads an element into a String. That can be far from the mistake, and the message mentions neither the table nor the column. The method already has the class object, so it can look at the copy before casting: walk rows 1 to `size()` the same 1-based way `knows` does, and for every non-null value that `typ.isInstance` rejects, throw a ClassCastException that names the column, the row, the value's class and the requested class.

Some details of that check matter. Nulls are skipped, because the base class accepts null in any column and a null fits every reference type. `size()` is read once before the loop rather than on every pass, since the comment in `getCol5` says size() copies col1 each time. A primitive class such as `int.class` is a legal way to ask for T = Integer, but `isInstance` is always false for primitive classes, so the scan is skipped when `typ.isPrimitive()`. Otherwise a call that works today would start failing. The scan is also skipped for a null class argument. Today that simply compiles to an unchecked cast, and I do not want to turn it into a NullPointerException. An invalid column still reaches `getCol(col)` first and fails with `Err.invalid(col)`, as before.

Here is what two inputs give. A `replace` of row 2 with three values currently overwrites row 2 in `col1` to `col3` and then throws ArrayIndexOutOfBoundsException for index 3. With the new code it throws IllegalArgumentException "Can't replace row: expected 5 values, got 3", and row 2 is untouched. Second input: a table whose column 2 holds 7 in row 1 and null in row 2, read with `getCol(2, String.class)`. Today this returns a list, and the caller's first read of row 1 as a String fails at the caller's line. With the new code the call itself throws ClassCastException "Column 2, row 1 holds java.lang.Integer, which is no java.lang.String". The same column read with `Integer.class`, `Number.class` or `Object.class` returns the copy exactly as before.

Callers will notice three things. First, a replace with the wrong number of values now fails before anything changes. That includes too many values, which used to be accepted silently. Second, a `pSet` to a column outside 1 to 5 now throws. Third, `getCol(col, typ)` now throws at the call for a class that does not fit the stored values. The exceptions for wrong-length rows and wrong typed reads are standard library types, not `Err` ones. I cannot be sure `Err` offers a matching factory with a message, and IllegalArgumentException and ClassCastException are what such code would have thrown anyway, only later and without context.

The typed `getCol` now costs a linear scan on top of the copy it already made. That is the same order of work as the copy, so the cost stays linear. Nothing else reads through that method in this class, so no other path gets slower.

Some things stay as they are. `pRemove` and `pExchange` act on the same index in each list. If the index is bad, the first list throws before anything changes, so they cannot split a row. `pInsert` leaves its row range to the lists, as its comment says, and `col1.insert` fails first, so that path is already all or nothing. Negative rows may well be meaningful to the lists, so adding my own row-range checks could reject input that works today. I leave rows alone.

Tests should cover these cases. `replace` with three values and with six values each throws IllegalArgumentException, and afterwards every column still holds the old row. A subclass calling `pAdd` with a short array leaves all five columns at the same length. `pSet` with col 0 or 6 throws rather than returning. `getCol(2, String.class)` on an Integer column throws a ClassCastException whose message names column 2 and the first offending row. The same column with `Integer.class`, with `int.class` and with only null values still returns a full copy.

@@ -97,14 +97,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> I_List<T> getCol(final int col, final Class<T> typ) {
-		// The class argument only sets T; the list is the same copy getCol(col) would give, cast
-		// without any check.
-		if(col == 1) return (I_List<T>)this.getCol1();
-		if(col == 2) return (I_List<T>)this.getCol2();
-		if(col == 3) return (I_List<T>)this.getCol3();
-		if(col == 4) return (I_List<T>)this.getCol4();
-		if(col == 5) return (I_List<T>)this.getCol5();
-		throw Err.invalid(col);
+		// The list is the same copy getCol(col) would give. Before the cast every non-null value is
+		// checked against the class argument, so a wrong type fails here, naming column and row,
+		// instead of later at the caller. Primitive classes and null skip the check.
+		final I_List<?> list = this.getCol(col);
+
+		if(typ != null && !typ.isPrimitive()) {
+			final int size = this.size();
+
+			for(int p = 1; p <= size; p++) {
+				final Object value = list.get(p);
+				if(value != null && !typ.isInstance(value))
+					throw new ClassCastException("Column " + col + ", row " + p + " holds " + value.getClass().getName() + ", which is no " + typ.getName());
+			}
+		}
+		return (I_List<T>)list;
 	}
 
 	// ---- ---- Misc ---- ----
@@ -126,13 +133,14 @@
 	@Override
 	protected void pSet(final int col, final int row, final Object object) {
 
-		// Casts are unchecked; isValid in the base class set has already checked the value. Any
-		// col outside 1 to 5 is silently ignored.
+		// Casts are unchecked; isValid in the base class set has already checked the value. A col
+		// outside 1 to 5 is rejected like in getCol, instead of being dropped without a trace.
 		if(col == 1) this.col1.set(row, (TA)object);
-		if(col == 2) this.col2.set(row, (TB)object);
-		if(col == 3) this.col3.set(row, (TC)object);
-		if(col == 4) this.col4.set(row, (TD)object);
-		if(col == 5) this.col5.set(row, (TE)object);
+		else if(col == 2) this.col2.set(row, (TB)object);
+		else if(col == 3) this.col3.set(row, (TC)object);
+		else if(col == 4) this.col4.set(row, (TD)object);
+		else if(col == 5) this.col5.set(row, (TE)object);
+		else throw Err.invalid(col);
 	}
 
 	/**
@@ -142,7 +150,9 @@
 	@Override
 	protected void pReplace(final int row, final Object[] objects) {
 		// objects[0] to objects[4] map to columns 1 to 5. The base class replace checks the row
-		// range and each value's class, but not the array length.
+		// range and each value's class, but not the array length, so it is checked here before any
+		// column is changed; a wrong length can no longer leave a half-replaced row.
+		this.iCheckWidth("replace", objects);
 		this.col1.set(row, (TA)objects[0]);
 		this.col2.set(row, (TB)objects[1]);
 		this.col3.set(row, (TC)objects[2]);
@@ -166,6 +176,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void pAdd(final Object[] row) {
+		this.iCheckWidth("add", row);
 		this.col1.add((TA)row[0]);
 		this.col2.add((TB)row[1]);
 		this.col3.add((TC)row[2]);
@@ -185,7 +196,9 @@
 	@Override
 	protected void pInsert(final int row, final Object[] objects) {
 		// Before this call only the row width and row != 0 are checked; whether row is in range is
-		// left to each list's insert.
+		// left to each list's insert. The width is checked again here, so a subclass call with a
+		// wrong length fails before any column grows.
+		this.iCheckWidth("insert", objects);
 		this.col1.insert(row, (TA)objects[0]);
 		this.col2.insert(row, (TB)objects[1]);
 		this.col3.insert(row, (TC)objects[2]);
@@ -204,4 +217,13 @@
 		this.col5.remove(row);
 	}
 
+	/**
+	 * Makes sure a row array holds exactly one value per column before any list is touched, so a
+	 * wrong length can never leave the five lists with different lengths or a half-written row.
+	 */
+	private void iCheckWidth(final String action, final Object[] objects) {
+		if(objects.length != this.getWidth())
+			throw new IllegalArgumentException("Can't " + action + " row: expected " + this.getWidth() + " values, got " + objects.length);
+	}
+
 }
